On the course completion guide, a user who chooses personal teaching can never finish when no other teacher is attached. The teacher row is hidden in that mode, yet the guide still counts it as missing and offers only the skip link. Switching between team and personal teaching also refreshes only the class prompt, so empty textbook and teacher rows can keep wording meant for the other mode. Personal teaching should be completable with a textbook and a class, and every empty row should match the chosen mode. Team teaching and the first-entry guide should behave as they do now.

The guide has three rows, textbook, teacher and class, and a bottom button that depends on whether they are filled. What an empty row says and whether the guide counts as complete both hang on three shared fields: firstIn, isTeamTeach and courseRoleDto. The trouble is that the code does not treat a change to isTeamTeach as carefully as a change to the other two.

The more serious fault is in checkBottomBtn. Outside first-entry mode it sets b to true only if myClass, textbook and teacher are all non-empty, and it never looks at isTeamTeach. Meanwhile teamClick sets addTeacherLin to GONE when the personal option is chosen. So the one row the user can no longer see is still a condition for finishing, and nothing left on the screen lets them satisfy it.

A concrete case: isTeamTeach is false, textbook is "Algebra", myClass is "C1" and teacher is "". The present expression is !(false || false || true), so b is false and the skip link stays. That is probably the ordinary state of a course taught only by its creator, which is exactly the course for which personal teaching exists. Under the new rule teacherReady is true because isTeamTeach is false, both other values are non-empty, and b becomes true.

In team mode the same three values must still give false, and they do: teacherReady is !true || !true, which is false. With teacher set to "Li" it turns true and b follows. So the new expression equals the old one whenever isTeamTeach is true, and differs only in personal mode with an empty teacher.

The second fault is in the click handlers. After teamClick each of them calls addClass(myClass, false), which redraws the class row and nothing else. The textbook row has its own personal wording, remind_select_course_info_per, and the teacher row has remind_add_teacher_info_per, but neither is redrawn on a switch. With an empty textbook in team mode, tapping personal leaves remind_select_course_info on screen today; afterwards it shows remind_select_course_info_per.

The stale text can go the other way too. If the rows are drawn while personal mode is on, an empty teacher row receives the personal wording while it is hidden. Tapping team then makes addTeacherLin visible again with that wording still in it. Redrawing everything on each switch covers both directions, so I do not need to reason about which row was drawn last.

The smallest remedy would be to add addTextBook(textbook) and addTeacher(teacher, false) next to the addClass call in both handlers, as the two setters already do. I don't want to spread that pattern further. It uses methods meant to store a new value as a way to repaint an old one: addTeacher recomputes isGroup on every such call, and each of the three calls runs checkBottomBtn. That detour is also what makes it easy to forget a row, as the handlers show.

So I separate storing from drawing. Each add method keeps its signature and its storing rules, then draws its own row and checks the bottom button. A single redrawRows draws all three rows from the stored values and checks the button once. setCourseRoleDto, setFirstIn and teamClick all use it. Putting the call inside teamClick rather than in the listeners means that any change of mode brings its redraw with it.

The three drawing blocks are nearly the same: a filled style with the modify label, btn_oval_gray_13 and no shadow, or an empty style with its own label, btn_oval_red_13 and a shadow. I move that into one drawRow and leave each row responsible only for picking its prompt. The buttons are passed as TextView, since the code already calls setText and setTextColor on them; that they are declared as such in the layout is an inference the compiler settles.

One detail needs care in the shared method. In first-entry mode with courseRoleDto still null, the present code leaves the prompt text and its colour untouched but still restyles the button and the shadow. I keep that by letting the prompt id stay 0, which is never a valid resource id, and by skipping only the text in that case. The class row needs the same treatment for a role that is neither admin, teacher nor assistant, where today no branch matches. A plain default prompt would be tidier but would alter what first-entry users see.

First-entry completion stays out of this. That branch of checkBottomBtn decides by role, and the task asks for it to remain as it is, so isTeamTeach is consulted only in the else branch. The prompts follow the same split: when firstIn is true each row picks by role and ignores the mode, so a redraw there gives the same wording as before.

The view model calls setFirstIn, notifyData and setCourseRoleDto on this view, each with its own piece of state. None of those signatures moves, and I see no reason to rely on the order in which they arrive: each one ends with rows drawn from whatever is stored at that moment. The add methods stay public with the same parameters, since a screen that picks a textbook or class probably calls them directly.

Another case is a teacher arriving while personal mode is on. addTeacher stores the name and recomputes isGroup but does not change isTeamTeach, today or afterwards. With the textbook and class filled, the guide counts as complete either way, because a non-empty teacher satisfied the old rule and the new one ignores it. Whether the mode should jump back to team when a second teacher appears is a separate question, and I leave it alone.

Tests should pin down the finish rule first: outside first entry, with a textbook and a class and no teacher, skipSetup is hidden in personal mode and visible in team mode, and it comes back when the user switches from personal to team. Personal mode with an empty textbook or an empty class must still not finish. Then the wording: with all rows empty, each switch updates all three prompts, including the teacher prompt when its row reappears. Last, first entry with no role keeps the existing prompt text while the button takes its empty style.

@@ -4,7 +4,8 @@
  * server's name lists into slash-separated strings and passes them to addTextBook, addTeacher and
  * addClass. Each of those stores its string, restyles its row as filled or as a prompt, and calls
  * checkBottomBtn. The prompts and the bottom button depend on the shared firstIn, isTeamTeach and
- * courseRoleDto fields, so the setters re-render all three rows after changing them. User actions
+ * courseRoleDto fields, so the setters and teamClick call redrawRows after changing one of them,
+ * which draws every row again from its stored string without storing anything. User actions
  * are not handled here: each one posts a CompleteCourseViewEvent tagged with one of the constants
  * below on the default EventBus.
  */
@@ -68,12 +69,12 @@
     private boolean isGroup = false;
     /**
      * Chooses between the team and personal prompt texts when a row is empty and firstIn is false;
-     * teamClick changes it.
+     * teamClick changes it. In that layout it also decides whether finishing needs a teacher.
      */
     private boolean isTeamTeach = true;
     /**
-     * The three current values start empty because the add methods and checkBottomBtn test for
-     * emptiness, not for null.
+     * The three current values start empty because the add methods, drawRow and checkBottomBtn
+     * test for emptiness, not for null.
      */
     private String textbook = "";
     private String teacher = "";
@@ -110,11 +111,8 @@
                 mBinding.addTeacherBtn.setVisibility(GONE);
             }
         }
-        // The rows are redrawn with their stored values only so that their empty-state prompts and
-        // the bottom button follow the new role.
-        addTextBook(textbook);
-        addTeacher(teacher, false);
-        addClass(myClass, false);
+        // The empty-state prompts and the bottom button follow the new role.
+        redrawRows();
     }
 
     /**
@@ -131,11 +129,8 @@
             mBinding.firstLin.setVisibility(GONE);
             mBinding.completeLin.setVisibility(VISIBLE);
         }
-        // The rows are redrawn with their stored values so that their prompts and the bottom
-        // button follow the new mode.
-        addTextBook(textbook);
-        addTeacher(teacher, false);
-        addClass(myClass, false);
+        // The empty-state prompts and the bottom button follow the new layout.
+        redrawRows();
     }
 
     public CompleteCourseView(Context context) {
@@ -168,10 +163,8 @@
             @Override
             public void onClick(View view) {
                 UmengRecordUtil.getInstance().startRecord("course_guide_team");
-                // Team mode is always allowed; addClass is called again with the unchanged class
-                // string so an empty class row shows the team prompt.
+                // Team mode is always allowed.
                 teamClick(true);
-                addClass(myClass, false);
             }
         });
         mBinding.personLin.setOnClickListener(new OnClickListener() {
@@ -195,9 +188,6 @@
                 } else {
                     UmengRecordUtil.getInstance().startRecord("course_guide_personal");
                     teamClick(false);
-                    // The class row is redrawn so an empty row shows the personal prompt; the
-                    // textbook and teacher prompts are not redrawn here.
-                    addClass(myClass, false);
                 }
 
             }
@@ -264,6 +254,8 @@
         mBinding.personPic.setImageResource(team ? R.drawable.solo_unclicked : R.drawable.solo_click);
         mBinding.addTeacherLin.setVisibility(team ? VISIBLE : GONE);
         mBinding.line.setVisibility(team ? VISIBLE : GONE);
+        // The prompts of all empty rows and the finish rule depend on the teaching mode.
+        redrawRows();
     }
 
     @Override
@@ -351,38 +343,29 @@
      * 添加课本
      */
     public void addTextBook(String s) {
-        // The value is stored before checkBottomBtn so the button check sees it. A non-empty value
-        // turns the row into its filled style with a "modify" button and no shadow.
+        // The value is stored first so that the row and the bottom button both see it.
         textbook = s;
+        drawTextBookRow();
         checkBottomBtn();
-        if (!TextUtils.isEmpty(s)) {
-            changeText(mBinding.textBookRemind, s, R.color.right1);
-            mBinding.selectCourseBtn.setText(R.string.modify);
-            mBinding.selectCourseBtn.setTextColor(getResources().getColor(R.color.main_color));
-            mBinding.selectCourseBtn.setBackgroundResource(R.drawable.btn_oval_gray_13);
-            mShadowLayoutTextbook.setIsShadowed(false);
-        } else {
-            // In first-entry mode the prompt depends on whether the role is admin; with no role
-            // set, the previous prompt text stays.
-            if (firstIn) {
-                if (courseRoleDto != null) {
-                    if (courseRoleDto.isAdmin()) {
-                        changeText(mBinding.textBookRemind, getResources().getString(R.string.remind_select_course_info_is_admin), cn.mivatro.uilib.R.color.text2);
-                    } else {
-                        changeText(mBinding.textBookRemind, getResources().getString(R.string.remind_select_course_info_no_admin), cn.mivatro.uilib.R.color.text2);
-                    }
-                }
-            } else if (isTeamTeach) {
-                changeText(mBinding.textBookRemind, getResources().getString(R.string.remind_select_course_info), cn.mivatro.uilib.R.color.text2);
-            } else {
-                changeText(mBinding.textBookRemind, getResources().getString(R.string.remind_select_course_info_per), cn.mivatro.uilib.R.color.text2);
-            }
-            mBinding.selectCourseBtn.setText(R.string.remind_select_course);
-            mBinding.selectCourseBtn.setTextColor(getResources().getColor(R.color.white));
-            mBinding.selectCourseBtn.setBackgroundResource(R.drawable.btn_oval_red_13);
-            mShadowLayoutTextbook.setIsShadowed(true);
-
-        }
+    }
+
+    /**
+     * Draws the textbook row from the stored value. In first-entry mode the prompt depends on
+     * whether the role is admin; with no role set, the previous prompt text stays.
+     */
+    private void drawTextBookRow() {
+        int prompt = 0;
+        if (firstIn) {
+            if (courseRoleDto != null) {
+                prompt = courseRoleDto.isAdmin() ? R.string.remind_select_course_info_is_admin
+                        : R.string.remind_select_course_info_no_admin;
+            }
+        } else {
+            prompt = isTeamTeach ? R.string.remind_select_course_info
+                    : R.string.remind_select_course_info_per;
+        }
+        drawRow(mBinding.textBookRemind, mBinding.selectCourseBtn, mShadowLayoutTextbook,
+                textbook, prompt, R.string.remind_select_course);
     }
 
     /**
@@ -410,34 +393,28 @@
         // into 1 part and do not.
         isGroup = teacher.split("/").length >= 2;
 
+        drawTeacherRow();
         checkBottomBtn();
-        if (!TextUtils.isEmpty(teacher)) {
-            changeText(mBinding.addTeacherRemind, teacher, R.color.right1);
-            mBinding.addTeacherBtn.setText(R.string.modify);
-            mBinding.addTeacherBtn.setTextColor(getResources().getColor(R.color.main_color));
-            mBinding.addTeacherBtn.setBackgroundResource(R.drawable.btn_oval_gray_13);
-            mShadowLayoutTea.setIsShadowed(false);
-        } else {
-            // Teachers get their own first-entry prompt; admins and assistants share the general
-            // add-teacher prompt.
-            if (firstIn) {
-                if (courseRoleDto != null) {
-                    if (courseRoleDto.isTeacher()) {
-                        changeText(mBinding.addTeacherRemind, getResources().getString(R.string.remind_add_teacher_info_tea), cn.mivatro.uilib.R.color.text2);
-                    } else {
-                        changeText(mBinding.addTeacherRemind, getResources().getString(R.string.remind_add_teacher_info), cn.mivatro.uilib.R.color.text2);
-                    }
-                }
-            } else if (isTeamTeach) {
-                changeText(mBinding.addTeacherRemind, getResources().getString(R.string.remind_add_teacher_info), cn.mivatro.uilib.R.color.text2);
-            } else {
-                changeText(mBinding.addTeacherRemind, getResources().getString(R.string.remind_add_teacher_info_per), cn.mivatro.uilib.R.color.text2);
-            }
-            mBinding.addTeacherBtn.setText(R.string.remind_add_teacher);
-            mBinding.addTeacherBtn.setTextColor(getResources().getColor(R.color.white));
-            mBinding.addTeacherBtn.setBackgroundResource(R.drawable.btn_oval_red_13);
-            mShadowLayoutTea.setIsShadowed(true);
-        }
+    }
+
+    /**
+     * Draws the teacher row from the stored value. Teachers get their own first-entry prompt;
+     * admins and assistants share the general add-teacher prompt. With no role set, the previous
+     * prompt text stays.
+     */
+    private void drawTeacherRow() {
+        int prompt = 0;
+        if (firstIn) {
+            if (courseRoleDto != null) {
+                prompt = courseRoleDto.isTeacher() ? R.string.remind_add_teacher_info_tea
+                        : R.string.remind_add_teacher_info;
+            }
+        } else {
+            prompt = isTeamTeach ? R.string.remind_add_teacher_info
+                    : R.string.remind_add_teacher_info_per;
+        }
+        drawRow(mBinding.addTeacherRemind, mBinding.addTeacherBtn, mShadowLayoutTea,
+                teacher, prompt, R.string.remind_add_teacher);
     }
 
 
@@ -460,37 +437,65 @@
                 this.myClass = s;
             }
         }
+        drawClassRow();
         checkBottomBtn();
-        if (!TextUtils.isEmpty(myClass)) {
-            changeText(mBinding.setClassRemind, myClass, R.color.right1);
-            mBinding.setClassBtn.setText(R.string.modify);
-            mBinding.setClassBtn.setTextColor(getResources().getColor(R.color.main_color));
-            mBinding.setClassBtn.setBackgroundResource(R.drawable.btn_oval_gray_13);
-            mShadowLayoutClass.setIsShadowed(false);
-        } else {
-            // First-entry prompts are chosen by role, in the order admin, teacher, assistant. A
-            // role that is none of these, or a missing role, leaves the previous text.
-            if (firstIn) {
-                if (courseRoleDto != null) {
-                    if (courseRoleDto.isAdmin()) {
-                        changeText(mBinding.setClassRemind, getResources().getString(R.string.remind_create_class_info), cn.mivatro.uilib.R.color.text2);
-                    } else if (courseRoleDto.isTeacher()) {
-                        changeText(mBinding.setClassRemind, getResources().getString(R.string.remind_create_class_info_tea), cn.mivatro.uilib.R.color.text2);
-                    } else if (courseRoleDto.isAssistant()) {
-                        changeText(mBinding.setClassRemind, getResources().getString(R.string.remind_create_class_info_ass), cn.mivatro.uilib.R.color.text2);
-                    }
+    }
+
+    /**
+     * Draws the class row from the stored value. First-entry prompts are chosen by role, in the
+     * order admin, teacher, assistant. A role that is none of these, or a missing role, leaves the
+     * previous text.
+     */
+    private void drawClassRow() {
+        int prompt = 0;
+        if (firstIn) {
+            if (courseRoleDto != null) {
+                if (courseRoleDto.isAdmin()) {
+                    prompt = R.string.remind_create_class_info;
+                } else if (courseRoleDto.isTeacher()) {
+                    prompt = R.string.remind_create_class_info_tea;
+                } else if (courseRoleDto.isAssistant()) {
+                    prompt = R.string.remind_create_class_info_ass;
                 }
-            } else if (isTeamTeach) {
-                changeText(mBinding.setClassRemind, getResources().getString(R.string.remind_create_class_info), cn.mivatro.uilib.R.color.text2);
-            } else {
-                changeText(mBinding.setClassRemind, getResources().getString(R.string.remind_create_class_info_person), cn.mivatro.uilib.R.color.text2);
-            }
-            mBinding.setClassBtn.setText(R.string.remind_set_class);
-            mBinding.setClassBtn.setTextColor(getResources().getColor(R.color.white));
-            mBinding.setClassBtn.setBackgroundResource(R.drawable.btn_oval_red_13);
-            mShadowLayoutClass.setIsShadowed(true);
-
-        }
+            }
+        } else {
+            prompt = isTeamTeach ? R.string.remind_create_class_info
+                    : R.string.remind_create_class_info_person;
+        }
+        drawRow(mBinding.setClassRemind, mBinding.setClassBtn, mShadowLayoutClass,
+                myClass, prompt, R.string.remind_set_class);
+    }
+
+    /**
+     * Draws all three rows and the bottom button again from the stored values. Call it after
+     * changing firstIn, isTeamTeach or courseRoleDto.
+     */
+    private void redrawRows() {
+        drawTextBookRow();
+        drawTeacherRow();
+        drawClassRow();
+        checkBottomBtn();
+    }
+
+    /**
+     * Applies the style shared by the three rows. A non-empty value gives the filled style with a
+     * "modify" button and no shadow; an empty one gives the prompt style with the row's own button
+     * text.
+     *
+     * @param promptRes string resource shown while the value is empty, or 0 to keep the current text
+     */
+    private void drawRow(TextView remind, TextView btn, ShadowAngleLayout shadowLayout,
+                         String value, int promptRes, int emptyBtnRes) {
+        boolean filled = !TextUtils.isEmpty(value);
+        if (filled) {
+            changeText(remind, value, R.color.right1);
+        } else if (promptRes != 0) {
+            changeText(remind, getResources().getString(promptRes), cn.mivatro.uilib.R.color.text2);
+        }
+        btn.setText(filled ? R.string.modify : emptyBtnRes);
+        btn.setTextColor(getResources().getColor(filled ? R.color.main_color : R.color.white));
+        btn.setBackgroundResource(filled ? R.drawable.btn_oval_gray_13 : R.drawable.btn_oval_red_13);
+        shadowLayout.setIsShadowed(!filled);
     }
 
 
@@ -512,8 +517,11 @@
                 b = !TextUtils.isEmpty(myClass);
             }
         } else {
-            // Outside first-entry mode the role is ignored and all three rows must be non-empty.
-            b = !(TextUtils.isEmpty(myClass) || TextUtils.isEmpty(textbook) || TextUtils.isEmpty(teacher));
+            // Outside first-entry mode the role is ignored. The textbook and class rows must be
+            // filled; a teacher is required only in team mode, because personal mode hides the
+            // add-teacher row.
+            boolean teacherReady = !isTeamTeach || !TextUtils.isEmpty(teacher);
+            b = teacherReady && !TextUtils.isEmpty(myClass) && !TextUtils.isEmpty(textbook);
         }
         if (b) {
             mBinding.skipSetup.setVisibility(GONE);
